The account verification callback picks its role from a bare integer, and the pairing is easy to get wrong. Any integer other than 0 or 1 silently becomes the error handler. A value of the wrong type surfaces later as a bare ClassCastException that does not say which role was involved. The three roles should be named, so subscriptions read clearly. Unknown roles should be refused when the callback is built, and a type mismatch should fail with a message naming the role and the types involved. The three existing subscriptions using 0, 1 and 2 must keep working exactly as they do.

Right now the class dispatches on `this.kind` in `accept`. Case 0 sends the value to the resend-email handler and case 1 to the verified-status handler, both cast with `(Boolean) obj`. The `default` branch takes everything else, casts with `(Throwable) obj` and sends it to the error handler. The existing comment above `default` admits this: any kind other than 0 or 1, not only 2, reaches the error handler. The constructor stores whatever integer it is given without looking at it.

This causes two problems, and both come from the same looseness. First, a typo such as 3 or -1 in a subscription is accepted when the callback is built. It then behaves as the error handler, and nothing at construction time hints that the number meant nothing. Second, when a subscription pairs a kind with the wrong stream, the failure is a plain ClassCastException thrown from inside `accept`. Take a verified-status callback (kind 1) fed a Throwable. Today it throws a cast failure naming the runtime class and `java.lang.Boolean`, with no mention that kind 1 was involved. In an RxJava chain that usually lands in the global error handler, far from the subscription that caused it.

I want the roles to have names. I will add `KIND_RESEND_EMAIL`, `KIND_VERIFIED_STATUS` and `KIND_ERROR` as public static final ints with the values 0, 1 and 2. They are compile-time constants, so the switch can use them as case labels directly. Next to them I will add three small factory methods, `forResendEmail`, `forVerifiedStatus` and `forError`. These let the activity build each callback without a number at all. The public constructor and the public `kind` field stay exactly as they are in signature. The activity's subscriptions pass 0, 1 and 2 today, and those values still construct valid callbacks with the same roles.

The constructor will reject any integer outside those three with an IllegalArgumentException reading "Unknown account verification callback kind: " followed by the number. I prefer failing there over keeping the catch-all `default`. The catch-all is exactly what hides mistakes. Refusing at construction points straight at the subscription line that is wrong. Once the constructor guarantees the range, the switch gets an explicit `case KIND_ERROR`. Its `default` becomes an IllegalStateException that should never run. I keep that default rather than dropping it, although a Java switch over an int does not need an answer for the remaining values.

For the casts, I will replace `(Boolean) obj` and `(Throwable) obj` with `requireBoolean` and `requireThrowable`. These check with instanceof and otherwise throw an IllegalArgumentException built by `describeMismatch`. The message says which kind expected which type and what actually arrived, for example "Account verification callback kind 1 expects Boolean but received java.lang.RuntimeException". I considered catching ClassCastException around the existing casts and rethrowing it. But an explicit instanceof check is clearer and avoids using exceptions for control flow.

Null is the edge case for these checks. RxJava 3 does not emit null values, so `obj` should never be null in practice. If it somehow were, the old path would cast successfully and fail on the null check in the handler. The new path fails earlier, in `requireBoolean` or `requireThrowable`, with "received null" in the message, which I think is the more useful of the two.

While restructuring, I also want to remove the duplicated activation-needed dialog. Both the error handler's UserNotConfirmedException branch and the false branch of the status handler build the same MaterialAlertDialogBuilder. Each uses the `PopupWithoutRedButton` style and the `account_activation_needed` message. I will move that into `showActivationNeededDialog(Activity)`. The status handler already holds the activity as an `Activity`, and the error handler's `AccountVerificationActivity` is an Activity too, so both can call it unchanged. The dialog's style, message and the `return` that keeps the screen open stay the same. The banner branch and the navigation to NewProfileActivity are untouched.

The header comment describes kinds by bare number and says any other value handles an error. It has to change, because that will no longer be true. I will rewrite it to name the constants, state that the constructor rejects other kinds, and say that accept reports type mismatches with the kind in the message. The comment above the old `default` goes away along with the behaviour it described.

Here are two concrete cases. `new AccountVerificationCallback(activity, 3)` builds fine today, and a later `accept(Boolean.TRUE)` throws a ClassCastException from the Throwable cast. Under the new code, the constructor throws "Unknown account verification callback kind: 3" immediately. `new AccountVerificationCallback(activity, 2)` with a UserNotConfirmedException shows the activation dialog both before and after. The same callback given `Boolean.FALSE` throws a ClassCastException today. Under the new code it throws "Account verification callback kind 2 expects Throwable... " — precisely, "Account verification callback kind 2 expects Throwable but received java.lang.Boolean".

One caller detail needs checking. The activity subscribes the resend-email role (kind 0) to `loginError`. The handler reads it as a Boolean, so that stream probably emits Booleans despite its name. If it ever emitted a Throwable, it already fails today, just with a less helpful message. Tests should pin down several things. Constructing with 0, 1 and 2 works, and constructing with 3 and -1 throws IllegalArgumentException. The factories yield kinds 0, 1 and 2. A kind 1 callback given a Throwable, and a kind 2 callback given a Boolean, both throw IllegalArgumentException whose message contains the kind number. And the existing dialog and navigation behaviour for true, false and UserNotConfirmedException inputs stays as it is.

@@ -1,10 +1,11 @@
 /*
  * One RxJava Consumer class serves three roles on the account verification screen, chosen by the
- * kind passed to the constructor. Kind 0 handles the result of resending the confirmation email,
- * kind 1 handles the verified-status check, and any other value handles an error. accept casts its
- * argument to Boolean or Throwable to match, so each subscription must pair a kind with the right
- * value type. Each handler shows a dialog or banner on the held activity, and a true status moves
- * on to the profile screen.
+ * kind passed to the constructor. KIND_RESEND_EMAIL (0) handles the result of resending the
+ * confirmation email, KIND_VERIFIED_STATUS (1) handles the verified-status check and KIND_ERROR (2)
+ * handles an error. The constructor rejects any other kind, and accept checks that its argument is
+ * the Boolean or Throwable the kind expects, failing with a message that names the kind instead of
+ * a bare cast failure. Each handler shows a dialog or banner on the held activity, and a true
+ * status moves on to the profile screen.
  */
 package app.onboarding.callbacks;
 
@@ -21,12 +22,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountVerificationCallback implements Consumer {
+    public static final int KIND_RESEND_EMAIL = 0;
+    public static final int KIND_VERIFIED_STATUS = 1;
+    public static final int KIND_ERROR = 2;
+
     public final int kind;
     public final AccountVerificationActivity activity;
 
     public AccountVerificationCallback(AccountVerificationActivity activity, int i) {
+        if (i != KIND_RESEND_EMAIL && i != KIND_VERIFIED_STATUS && i != KIND_ERROR) {
+            throw new IllegalArgumentException("Unknown account verification callback kind: " + i);
+        }
         this.kind = i;
         this.activity = activity;
+    }
+
+    public static AccountVerificationCallback forResendEmail(AccountVerificationActivity activity) {
+        return new AccountVerificationCallback(activity, KIND_RESEND_EMAIL);
+    }
+
+    public static AccountVerificationCallback forVerifiedStatus(AccountVerificationActivity activity) {
+        return new AccountVerificationCallback(activity, KIND_VERIFIED_STATUS);
+    }
+
+    public static AccountVerificationCallback forError(AccountVerificationActivity activity) {
+        return new AccountVerificationCallback(activity, KIND_ERROR);
     }
 
     private final void accept$onAccountNotVerifyError(Throwable th) {
@@ -36,9 +56,7 @@
         // An unconfirmed-user error gets the activation-needed dialog; every other error is shown
         // as an error banner on the activity.
         if (th instanceof UserNotConfirmedException) {
-            MaterialAlertDialogBuilder mDialog = new MaterialAlertDialogBuilder(this$0, R.style.PopupWithoutRedButton);
-            mDialog.setMessage(R.string.account_activation_needed);
-            mDialog.show();
+            showActivationNeededDialog(this$0);
         } else {
             Intrinsics.checkNotNullExpressionValue(th, "it");
             BannerHost.BannerHostUtil.showErrorBanner(this$0, th);
@@ -54,9 +72,7 @@
         // NewProfileActivity with a null argument and true, then finishes this activity so it
         // leaves the back stack.
         if (!bool.booleanValue()) {
-            MaterialAlertDialogBuilder mDialog = new MaterialAlertDialogBuilder(this$0, R.style.PopupWithoutRedButton);
-            mDialog.setMessage(R.string.account_activation_needed);
-            mDialog.show();
+            showActivationNeededDialog(this$0);
             return;
         }
         NewProfileActivity.Companion.start(this$0, null, true);
@@ -77,20 +93,46 @@
         }
     }
 
+    private static void showActivationNeededDialog(Activity activity) {
+        MaterialAlertDialogBuilder mDialog = new MaterialAlertDialogBuilder(activity, R.style.PopupWithoutRedButton);
+        mDialog.setMessage(R.string.account_activation_needed);
+        mDialog.show();
+    }
+
+    private Boolean requireBoolean(Object obj) {
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        throw new IllegalArgumentException(describeMismatch("Boolean", obj));
+    }
+
+    private Throwable requireThrowable(Object obj) {
+        if (obj instanceof Throwable) {
+            return (Throwable) obj;
+        }
+        throw new IllegalArgumentException(describeMismatch("Throwable", obj));
+    }
+
+    private String describeMismatch(String expected, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return "Account verification callback kind " + this.kind + " expects " + expected + " but received " + actual;
+    }
+
     @Override // al.Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
-                accept$onResendEmailConfirmationClickSuccess((Boolean) obj);
+            case KIND_RESEND_EMAIL:
+                accept$onResendEmailConfirmationClickSuccess(requireBoolean(obj));
                 return;
-            case 1:
-                accept$onAccountVerifiedStatusSuccess((Boolean) obj);
+            case KIND_VERIFIED_STATUS:
+                accept$onAccountVerifiedStatusSuccess(requireBoolean(obj));
                 return;
-            // Any kind other than 0 or 1, not only 2, reaches the error handler and casts the
-            // value to Throwable.
+            case KIND_ERROR:
+                accept$onAccountNotVerifyError(requireThrowable(obj));
+                return;
+            // The constructor only accepts the three kinds above, so this cannot be reached.
             default:
-                accept$onAccountNotVerifyError((Throwable) obj);
-                return;
+                throw new IllegalStateException("Unknown account verification callback kind: " + this.kind);
         }
     }
 }
